The password screen fills its list once, when it opens, and then ignores connection changes. In modify mode a light that drops its link keeps its row. Tapping it flashes nothing and opens a password dialog whose result can only fail. A light that connects while the screen is open never appears. In reset mode, if the tapped light drops while the connecting dialog or the new-password dialog is up, the user is not told. They wait out the timeout, or type a password that cannot reach the light. The screen should follow connect and disconnect events as they happen.

Today the receiver registers for ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED and ACTION_GATT_DATA_AVAILABLE. It returns at once when mCurrentLight is null or the broadcast's MAC differs from the tapped light. After that filter, only CONNECTED, which sets isConnected, and DATA_AVAILABLE do anything. The disconnect broadcast is subscribed to but never acted on. In modify mode the rows come from mLeProxy.getConnectedDevices() in onCreate, so they are a snapshot. Every connection change after that is lost, because of the early return or because no branch handles it.

Take modify mode with lights A and B connected, so the rows are A and B. When B drops, both rows remain. Tapping B sends DATA_FLASH_ON to a light that is gone and opens SetPasswordDialog. After the user enters a password, the 3 s check finds isSuccess false and shows setting_pw_fail. With the new handling, the DISCONNECTED broadcast for B removes its row through the adapter's existing remove(mac), which already refreshes the list. If B reconnects, it is looked up in LightDB and gets its row back.

That sync has to run before the mCurrentLight filter. Otherwise nothing happens until a row has been tapped, and then only for that one light. I run it only when flag is FLAG_MODIFY, and only when the broadcast carries a MAC. Reset mode deliberately lists stored lights that are not connected, and tapping one makes it connect. Adding or dropping rows there on connection events would fight the reset flow itself, so reset mode keeps its snapshot.

On connect I do not trust the adapter's add to catch duplicates. It relies on LightEntity.equals, and selectLight probably returns a fresh object each time, so a light that already has a row could get a second one. I check the current rows by MAC first. selectLight may also find nothing for a light that was never stored, and then I add no row, rather than a row that would fail on getName. The initial fill in onCreate does no such check. I leave it alone because it is outside this task.

The second half concerns the tapped light in reset mode. If it connects and then drops before replying, isConnected is already true. The connecting dialog closes silently at the 5 s mark, with no toast at all. If the drop comes after the password reply, the reset dialog stays open, and submitting it starts PwTask writing to a dead link and a 3 s failure toast. On DISCONNECTED for mCurrentLight in reset mode I now clear isConnected and close the reset dialog with dismissResetDialog, the same call the ok path uses. If the connecting dialog is still showing, I remove the pending connectingRunnable and run it at once. With isConnected false it shows control_toast_connec_fail and dismisses the dialog. Running the existing runnable keeps the message and the closing in one place, instead of a second copy of them.

The paths that already disconnect on purpose stay harmless. Cancelling the reset dialog sets mResetDialog to null before the disconnect broadcast arrives, so dismissing it again does nothing. The reset-error path has already dismissed the connecting dialog through the data branch, so only the removeCallbacks guard is checked. Whether a failed connect attempt in LeProxy produces a DISCONNECTED broadcast at all still has to be checked. If it does not, the 5 s timeout covers that case as before.

In modify mode, a disconnect of the light whose SetPasswordDialog is open still ends with the 3 s failure toast. That dialog is a local variable in the click listener and cannot be reached from the receiver. The toast is at least accurate. The class comment and the comment above the mCurrentLight filter now describe things that are no longer the whole story, so I mend both.

A test should do the following. Open modify mode with two connected lights and send a DISCONNECTED broadcast for one; the count should drop from 2 to 1. Then send CONNECTED for the same stored MAC twice; the count should be 2, not 3. In reset mode, tap a row and send CONNECTED then DISCONNECTED for it. The connecting dialog should be gone right away, and the failure toast should show without waiting 5 s. A DISCONNECTED for an unrelated MAC should change nothing in either mode.

@@ -5,7 +5,8 @@
  * and shows a connecting dialog. Both modes confirm the result the same way: mGattReceiver decodes
  * a password reply from mCurrentLight and compares it with inputPw, setting isSuccess, and a 3 s
  * handler check toasts a failure if that never happened. The receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. In modify mode the rows also follow connect and disconnect
+ * broadcasts, and in reset mode losing the tapped light closes the reset dialog.
  */
 package com.telvitor.ble_light.ui;
 
@@ -159,8 +160,13 @@
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 			String connDeviceAddress = intent.getStringExtra(LeProxy.EXTRA_DEVICE_MAC);
-			// Broadcasts are ignored until a row has been tapped, and also when they come from any
-			// light other than the tapped one.
+			// In modify mode the rows follow the connected lights, whichever light the broadcast
+			// comes from.
+			if (flag == FLAG_MODIFY && connDeviceAddress != null) {
+				syncModifyList(intent.getAction(), connDeviceAddress);
+			}
+			// Other handling is skipped until a row has been tapped, and also when the broadcast
+			// comes from any light other than the tapped one.
 			if(mCurrentLight==null){
 				return;
 			}
@@ -169,6 +175,10 @@
 			}
 			if (intent.getAction().equals(LeProxy.ACTION_GATT_CONNECTED)) {
 				isConnected=true;
+			} else if (intent.getAction().equals(LeProxy.ACTION_GATT_DISCONNECTED)) {
+				if (flag == FLAG_RESET) {
+					onResetLightLost();
+				}
             } else if (intent.getAction().equals(LeProxy.ACTION_GATT_DATA_AVAILABLE)) {
                byte[] data = intent.getByteArrayExtra(LeProxy.EXTRA_DATA);
 			   // data[7] is read further down, so shorter packets are dropped.
@@ -235,6 +245,41 @@
 		connDB.close();
 	}
 	/**
+	 * Keeps the modify list equal to the connected lights: a connected light stored in LightDB
+	 * gains a row unless its MAC already has one, and a disconnected light loses its row.
+	 */
+	private void syncModifyList(String action, String mac) {
+		if (LeProxy.ACTION_GATT_CONNECTED.equals(action)) {
+			for (int i = 0; i < mDeviceAdapter.getCount(); i++) {
+				if (((LightEntity) mDeviceAdapter.getItem(i)).getMac().equals(mac)) {
+					return;
+				}
+			}
+			LightDB db = new LightDB(this);
+			LightEntity light = db.selectLight(mac);
+			db.close();
+			if (light != null) {
+				mDeviceAdapter.add(light);
+				mDeviceAdapter.notifyDataSetChanged();
+			}
+		} else if (LeProxy.ACTION_GATT_DISCONNECTED.equals(action)) {
+			mDeviceAdapter.remove(mac);
+		}
+	}
+	/**
+	 * Called when the light being reset drops its link. An open reset dialog is closed, since a
+	 * password typed into it could no longer reach the light, and a pending connect timeout is
+	 * resolved at once instead of after 5 s.
+	 */
+	private void onResetLightLost() {
+		isConnected = false;
+		dismissResetDialog();
+		if (connectingDialog != null && connectingDialog.isShowing()) {
+			mHandler.removeCallbacks(connectingRunnable);
+			connectingRunnable.run();
+		}
+	}
+	/**
 	 * Runs every 100 ms from resetPassword. Tick 0 writes the new password, tick 1 requests a
 	 * readback, and later ticks cancel its timer. The readback reply is what sets isSuccess.
 	 */
